The meta info of a *.umx exchange file records when it was exported, its archive version and whether an update should delete files, but none of this can be read back, and the delete setting cannot even be switched on. We need to tell whether one export is an update of an earlier one: same music directory, later date, archive version not older. We also need to know which file IDs it adds, which it drops, and which may be deleted. A file without an export date must not appear to have been exported at load time.

The meta info already holds nearly everything needed to relate two exports: the music directory, the export date, the archive version, the list of file IDs and the deleteFilesOnUpdate flag. The trouble is that much of it only goes one way. The date and the archive version have setters and are stored as attributes, but no accessor hands them back. The flag is worse off: it is a private field that starts as false, and nothing in the class lets anyone read or change it, so each new export states false whatever the user wants.

I know that the export worker reads the meta info of the last update file and then fills a new one, and that the import task takes the directory, the IDs and the size from a loaded one. Both sides therefore work with exactly the objects that would have to be compared. The rules for that comparison belong next to the fields they depend on, so I want them here and not copied into each caller.

Before the date can be trusted there is a defect to remove. The constructor sets the export date to the current time, which is right for a new export. Loading goes through the same constructor, because the serializer is given the class and creates the object itself. The exportDate attribute is declared with required = false, so a file without it loads without complaint and keeps the constructor's value. Such a file claims to have been exported at the moment somebody opened it.

As long as nobody can read the date, that is harmless. Once dates decide which export is newer, it is wrong in the worst direction: an undated old archive would beat every dated one. With a file that lacks the attribute and is opened at noon today, the present lines give an object dated noon today. With the new lines the same file gives a date of null, which honestly means unknown.

The fix I prefer is to have load create the object, clear its date and pass that instance to the serializer, which can read into an existing object as well as into a class. A present attribute overwrites the null, and an absent one leaves it. Taking the date out of the constructor would also work, but then any code that creates a meta info and relies on the current date would silently lose it. The public constructor therefore keeps its behaviour. The catch block around the read stays in place, so a parse failure is still logged and still ends in null.

One side effect deserves a mention. If an undated file is loaded and then written out again, the attribute is now left out, where before it would have carried the load time. The attribute is optional, so this is valid in the existing format, and it is the more truthful result. No attribute or element is added or renamed.

For the update check I require three things: equal music directories, an export date strictly after the earlier one, and an archive version that is not older. Two exports with the same timestamp have no order, so neither updates the other. If a date, a version or the directory is unknown, the answer is false, since a missing value proves nothing. A null argument also gives false, which suits load, because it returns null when it cannot read a file. Directories are compared as plain strings, because the path may come from another machine where local file name rules mean nothing.

Versions cannot be compared as text. I take the worker's value "5.1.3" as the usual shape, so I compare the parts between the dots as numbers. Text order would put "5.10.0" before "5.9.2", because the character 1 sorts before 9; comparing 10 with 9 gives the right order. A missing part counts as zero, so "5.1" and "5.1.0" are equal. A part that is not a plain number also counts as zero, which keeps an odd version string from throwing during an import.

The ID comparison is a set difference in either direction. Suppose the earlier export lists a, b, c and the later one lists b, c, d. The added IDs are then d and the removed IDs are a. Today a caller can only fetch the two lists and work that out itself. I keep the order of the source list and drop repeated IDs, so that results are stable and no file is handled twice. The IDs to exclude go into a hash set first, because removing a plain list from a set can fall back to searching the list for every element, and a music collection can be large.

Missing lists need care, because the two directions are not symmetrical. With no earlier export, or one without a list, every current ID counts as added, which is what a first export means. If the current list is missing, though, treating it as empty would declare every earlier file removed. That is too dangerous a conclusion to draw from absent data, so in that case nothing is reported as removed.

Deletion gets its own question, separate from removal. Knowing that an ID has disappeared is information; deleting the file is a decision. The deletable IDs are the removed ones only if the flag is set and the export really is an update of the earlier one. In the example above, with matching directories and versions and a later date, the answer is a when the flag is true and an empty list when it is false. If the dates are swapped, the answer is empty either way.

The flag keeps its default of false, so exports made by existing code store the same value as before. I do want its documentation to carry a warning. An exporter that writes only the changed files would probably list only those, and every untouched file would then look removed. Switching the flag on therefore promises that the ID list covers the whole collection. Whether the worker's list does so in every mode still has to be checked before anyone sets it there.

Existing callers should notice nothing else. The setters keep their signatures, the ID setter still keeps the caller's own list, and the comparisons build new lists without touching either input. The new date accessor returns the stored Date object itself, matching how the setter stores it. I leave the import and export code alone, since acting on these answers is a separate step.

Tests should pin down the load fix first: one XML with an exportDate that survives, and one without it that gives null, while a freshly constructed object still has a date. For the update check I would cover equal dates, a different directory, an older version, an unknown date and the "5.10.0" against "5.9.2" pair. For the IDs I would cover the a, b, c example, duplicates, a missing list on each side, and deletion with the flag off, with the flag on, and with the two exports in the wrong order.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,10 @@
  * file archive format, the version of SolvaTo, that exported this *.umx file and the
  * date and time, when this *.umx file was exported. Finally it contains
  * all the {@link BaseTrack} IDs of the exported files.
+ * <p>
+ * The meta infos of two exports can be compared with each other, to find out whether one
+ * is an update of the other, see {@link #isUpdateOf(ExchangeMetaInfo)}, and which files
+ * were added or removed in between.
  *
  */
 @Root(strict = false, name = "umxexchangemetainfo")
@@ -46,7 +52,8 @@
 	private String exportMusicDirectory;
 
 	/**
-	 * The export date.
+	 * The export date or NULL, if this meta info was loaded from a file, that
+	 * does not contain an export date.
 	 */
 	@Attribute(name = "exportDate", required = false) @Keep
 	private Date exportDate;
@@ -78,7 +85,8 @@
 	private ArrayList<String> fileArchiveFileIDs;
 
 	/**
-	 * Whether files should be deleted on an update.
+	 * Whether files should be deleted on an update, if they were part of the
+	 * earlier export, but are not part of this one any more.
 	 */
 	@Attribute(name = "deleteFilesOnUpdate") @Keep
 	private boolean deleteFilesOnUpdate = false;
@@ -87,7 +95,7 @@
 	 * Instantiates a new meta info with the current date as export date.
 	 */
 	public ExchangeMetaInfo() {
-		// set some values:
+		// A new export starts now. When loading, this date is cleared before reading:
 		this.setExportDate(new Date());
 	}
 
@@ -101,7 +109,11 @@
 	public static ExchangeMetaInfo load(InputStream in) {
 		try {
 			// Every parse failure is turned into a null return. Callers must check for null.
-			return serializer.read(ExchangeMetaInfo.class, in);
+			ExchangeMetaInfo metaInfo = new ExchangeMetaInfo();
+			// The export date is optional in the XML. Without this, a file that lacks it would
+			// seem to be exported right now.
+			metaInfo.setExportDate(null);
+			return serializer.read(metaInfo, in);
 		} catch (Exception ex) {
 			// The failure is logged and null is returned, so the exception is not passed on.
 			logger.log(Level.WARNING, "", ex);
@@ -138,6 +150,15 @@
 	}
 
 	/**
+	 * Gets the date and time, when this *.umx file was exported.
+	 *
+	 * @return the export date or NULL, if the loaded *.umx file does not contain it.
+	 */
+	public Date getExportDate() {
+		return exportDate;
+	}
+
+	/**
 	 * Sets the SolvaTo version, that exported this *.umx file:
 	 *
 	 * @param solvatoVersion the SolvaTo version, that exported this *.umx file.
@@ -157,6 +178,16 @@
 	}
 
 	/**
+	 * Gets the version of the file archive index file, that
+	 * was exported within this *.umx file.
+	 *
+	 * @return the version of the ufa archive index file.
+	 */
+	public String getFileArchiveVersion() {
+		return fileArchiveVersion;
+	}
+
+	/**
 	 * Gets the total length of the uncompressed data of all files included
 	 * in the *.umx exchange file.
 	 *
@@ -175,6 +206,26 @@
 	 */
 	public void setUncompressedFileSize(long uncompressedFileSize) {
 		this.uncompressedFileSize = uncompressedFileSize;
+	}
+
+	/**
+	 * Gets whether files, that are missing in this export, should be deleted on an update.
+	 *
+	 * @return true, if files should be deleted on an update.
+	 */
+	public boolean isDeleteFilesOnUpdate() {
+		return deleteFilesOnUpdate;
+	}
+
+	/**
+	 * Sets whether files, that are missing in this export, should be deleted on an update.
+	 * Only set this to true, if the file ids of this export cover the whole collection and
+	 * not just the changed files. Otherwise all unchanged files would count as removed.
+	 *
+	 * @param deleteFilesOnUpdate true, if files should be deleted on an update.
+	 */
+	public void setDeleteFilesOnUpdate(boolean deleteFilesOnUpdate) {
+		this.deleteFilesOnUpdate = deleteFilesOnUpdate;
 	}
 
 	/**
@@ -218,4 +269,98 @@
 		// Keeps the caller's list itself rather than a copy.
 		fileArchiveFileIDs = allFileArchiveFileIDs;
 	}
+
+	/**
+	 * Checks whether this export is an update of the passed export. That is the case, if
+	 * both belong to the same music root directory, this one was exported later and its
+	 * file archive version is not older.
+	 *
+	 * @param previous the meta info of the other export, may be NULL
+	 * @return true, if this export is an update of the passed one.
+	 */
+	public boolean isUpdateOf(ExchangeMetaInfo previous) {
+		if (previous == null || exportMusicDirectory == null
+				|| !exportMusicDirectory.equals(previous.exportMusicDirectory)) {
+			return false;
+		}
+		// An unknown date or version proves no order, so it never makes an update.
+		if (exportDate == null || previous.exportDate == null
+				|| fileArchiveVersion == null || previous.fileArchiveVersion == null) {
+			return false;
+		}
+		return exportDate.after(previous.exportDate)
+				&& compareVersions(fileArchiveVersion, previous.fileArchiveVersion) >= 0;
+	}
+
+	/**
+	 * Gets the ids of the files, that are part of this export, but not of the passed one.
+	 *
+	 * @param previous the meta info of the earlier export or NULL, if there is none
+	 * @return the added file ids in the order of this export, without duplicates
+	 */
+	public ArrayList<String> getAddedFileIDs(ExchangeMetaInfo previous) {
+		return subtract(fileArchiveFileIDs, previous == null ? null : previous.fileArchiveFileIDs);
+	}
+
+	/**
+	 * Gets the ids of the files, that are part of the passed export, but not of this one.
+	 *
+	 * @param previous the meta info of the earlier export or NULL, if there is none
+	 * @return the removed file ids in the order of the earlier export, without duplicates
+	 */
+	public ArrayList<String> getRemovedFileIDs(ExchangeMetaInfo previous) {
+		// A missing list is unknown, not empty. It must not make all earlier files look removed.
+		if (previous == null || fileArchiveFileIDs == null) {
+			return new ArrayList<String>();
+		}
+		return subtract(previous.fileArchiveFileIDs, fileArchiveFileIDs);
+	}
+
+	/**
+	 * Gets the ids of the files, that may be deleted, when this export is applied on top of
+	 * the passed one. This is empty, unless files should be deleted on an update and this
+	 * export is an update of the passed one.
+	 *
+	 * @param previous the meta info of the earlier export or NULL, if there is none
+	 * @return the ids of the files to delete
+	 */
+	public ArrayList<String> getFileIDsToDelete(ExchangeMetaInfo previous) {
+		if (!deleteFilesOnUpdate || !isUpdateOf(previous)) {
+			return new ArrayList<String>();
+		}
+		return getRemovedFileIDs(previous);
+	}
+
+	private static ArrayList<String> subtract(ArrayList<String> ids, ArrayList<String> excluded) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			result.addAll(ids);
+		}
+		if (excluded != null) {
+			// The hash set avoids searching the whole list for every single id.
+			result.removeAll(new HashSet<String>(excluded));
+		}
+		return new ArrayList<String>(result);
+	}
+
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = Integer.compare(getVersionPart(firstParts, i), getVersionPart(secondParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int getVersionPart(String[] parts, int index) {
+		// Missing parts and parts, that are no plain number, count as zero.
+		if (index >= parts.length || !parts[index].matches("\\d{1,9}")) {
+			return 0;
+		}
+		return Integer.parseInt(parts[index]);
+	}
 }
